Every read in the Website helper (the text fetch, the XML parse and the file download) opens the URL without a time limit. A server that accepts the connection but never answers, or stalls halfway through a response, blocks the caller forever. The two-second retry in the text fetch never runs because the first attempt never fails. I want a way to bound how long a Website waits for the connection and for each read. When that limit is hit, it should count as an ordinary I/O failure. Callers that set nothing must behave exactly as they do today.

All three ways this class reads its URL go through the same opening step. getText and downloadFile call url.openStream() directly. getJDomDoc hands the URL to SAXBuilder.build, which lets the parser open the connection itself. None of these paths sets a connect timeout or a read timeout. On the usual platform defaults that means an unlimited wait. A host that never completes the handshake, or a server that sends headers and then goes quiet, holds the calling thread indefinitely.

The cost is sharpest in getText. Its Javadoc promises that a failed open is retried once after two seconds. That retry only fires when url.openStream() throws an IOException. A hang is not an exception, so the retry never starts. The outer catch also never reaches its "return empty text" path. What the caller experiences is a stalled program, not a failed request. The CTS-facing code builds Websites from request URLs and immediately calls getText or findOneTag on getJDomDoc(). One unresponsive endpoint can therefore freeze a whole iteration over editions or URNs.

The need is a per-Website option: how long to wait for the connection, and how long to wait between reads. It should use the standard URLConnection setters, because those turn a stall into a SocketTimeoutException. That exception is an IOException, so every method's existing error handling takes care of it without further branches. getText retries the open and then falls back to an empty string. downloadFile prints the trace. getJDomDoc prints and returns null.

The structural step is one private opening helper used by all three readers. It calls url.openConnection(), applies whichever of the two timeouts is above zero, and returns getInputStream(). That is exactly what URL.openStream() does internally, apart from the timeout setters. With both values left at zero, no setter is called at all, so the connection sees the same defaults it sees today. I prefer "only apply when positive" to always calling setConnectTimeout(0). An explicit zero could override a platform-level default that someone configured through system properties. Skipping the call keeps today's behaviour bit for bit.

getJDomDoc needs more care than the other two. It currently passes the URL object to the builder, so the parser owns the stream and I have no place to put a timeout. I switch it to opening the stream through the helper inside a try-with-resources. I then call SAXBuilder's build overload that takes an InputStream and a system id, passing url.toExternalForm() as the system id. That keeps the document's base URI the same, so any relative reference resolves as it did. The parser still detects the encoding from the bytes. The resource close can throw an IOException, but the existing IOException catch already covers it. The three feature flags that switch off external entities and DTD loading stay exactly as they are.

I considered the alternative the code half suggests: widening the retry loop in getText, for example a configurable retry count. That does not help, because a hang never reaches the catch. Only a timeout converts the hang into something the existing retry can act on. I also considered setting the global sun.net.client timeout properties. That would silently affect every other connection in the JVM. It is also not something a caller can set per endpoint.

For the public surface I add two private int fields, defaulting to 0, each with a comment on what 0 means. I add setTimeouts(connectTimeout, readTimeout) and two getters. I also add a constructor Website(String, int, int) that delegates to Website(String) and then calls setTimeouts. That keeps the common one-line construction style the callers use. Negative values are rejected with an IllegalArgumentException, mirroring what URLConnection would do later. Rejecting them up front gives the error at the point of configuration rather than at the first read. The Website(URL) and no-argument constructors simply keep the zero defaults.

Several comments have to stay true. The class header gains a sentence saying that waits are unbounded by default and that setTimeouts bounds them. getText's Javadoc should say that running into a timeout while opening counts as a failed open and is retried. The inline comment about the outer catch returning "" gains the note that a read timeout is one of those failed reads. downloadFile's comment about both channels being closed remains correct, because only the source of the stream changes.

Now the edge cases. A malformed URL leaves url null. Today url.openStream() throws a NullPointerException. The helper calls url.openConnection() first and throws the same NullPointerException, so that behaviour does not shift. A read timeout in the middle of downloadFile leaves a partially written file, just as any other mid-copy IOException does today. For HTTP, waiting for the status line and headers after connecting is governed by the read timeout. So a server that accepts but never responds trips the read timeout inside getInputStream. In getText that happens during the open, which the retry covers.

Take a Website built with connect 5000 and read 10000 against a server that accepts connections and never sends a byte. Under the present code, getText blocks forever. With the change, getInputStream throws SocketTimeoutException after about 10000 ms and the inner catch sleeps 2000 ms. The second open times out again after about 10000 ms. The outer catch then prints the trace and getText returns "", roughly 22 seconds in. The CTS callers trim or split that empty string and carry on.

Second example: a host that drops SYNs entirely, with the same settings. The connect phase fails after about 5000 ms on each attempt, so getText returns "" after roughly 12 seconds. getJDomDoc on the same Website prints the SocketTimeoutException and returns null after about 5000 ms, without retrying, as it never did.

Existing callers construct with Website(String) and never touch the new methods. For them both fields stay 0, no setter is applied, and the stream comes from openConnection().getInputStream() just as url.openStream() produced it. getText, findOneTag on getJDomDoc() and downloadFile return the same values they return today. Method names, signatures and the public url and link fields are unchanged.

A test should pin down four things. First, the defaults are 0, and setTimeouts stores and reports both values. Second, a negative value throws IllegalArgumentException and leaves the previous values intact. Third, against a local server socket that accepts and never writes, getText with a short read timeout returns "" instead of hanging. Fourth, getJDomDoc with the same setup returns null, and against a server that serves a small XML document getJDomDoc still yields the same root element as before.

@@ -3,16 +3,19 @@
  * document through getJDomDoc, or copied to a file through downloadFile. The findTag and
  * findOneTag methods then search a parsed tree for elements by name. link keeps the string given,
  * while url is its parsed form and stays null if the string is malformed or the no-argument
- * constructor is used.
+ * constructor is used. By default a slow or silent server is waited on without limit;
+ * setTimeouts bounds how long each of the three reads waits for the connection and for data.
  */
 package mibedor;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,18 @@
 	public String link = "";
 
 	/**
+	 * Milliseconds allowed for connecting to the URL; 0 leaves the platform default, which
+	 * normally waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds allowed between reads once connected; 0 leaves the platform default, which
+	 * normally waits without limit.
+	 */
+	private int readTimeout = 0;
+
+	/**
 	 * Depth-first, in document order: each matching child is added before its own subtree is
 	 * searched, so same-named elements nested inside a match are found too.
 	 */
@@ -61,7 +76,7 @@
 
 		// Both channels are closed by try-with-resources; transferFrom with Long.MAX_VALUE copies
 		// until the stream ends.
-		try (ReadableByteChannel rbc = Channels.newChannel(url.openStream());
+		try (ReadableByteChannel rbc = Channels.newChannel(openStream());
 				FileOutputStream fos = new FileOutputStream(fn)) {
 			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
 		} catch (IOException e) {
@@ -153,6 +168,49 @@
 		return this.link;
 	}
 
+	/**
+	 * Like Website(String), but every later read of the URL gives up after the given timeouts in
+	 * milliseconds; see setTimeouts.
+	 */
+	public Website(String url, int connectTimeout, int readTimeout) {
+		this(url);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sets how long getText, getJDomDoc and downloadFile wait for the connection and for each
+	 * read. Running into a timeout counts as an I/O failure and is handled as such by each
+	 * method. 0 keeps the platform default.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeout is negative.");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Opens the URL as url.openStream() does, applying only the timeouts that are above 0.
+	 */
+	private InputStream openStream() throws IOException {
+		URLConnection con = url.openConnection();
+		if (connectTimeout > 0)
+			con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			con.setReadTimeout(readTimeout);
+		return con.getInputStream();
+	}
+
 	public Website(URL url) {
 		this.url = url;
 	}
@@ -168,8 +226,9 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		try {
-			doc = builder.build(url);
+		try (InputStream in = openStream()) {
+			// the URL stays the system id, so relative references resolve as before
+			doc = builder.build(in, url.toExternalForm());
 
 		} catch (JDOMException e) {
 
@@ -187,8 +246,9 @@
 	
 
 	/**
-	 * Reads the text of the URL; if opening the stream fails, it is retried
-	 * once after two seconds.
+	 * Reads the text of the URL; if opening the stream fails, including running
+	 * into one of the timeouts set with setTimeouts, it is retried once after
+	 * two seconds.
 	 * 
 	 * @return The text, lines joined by the line separator.
 	 */
@@ -200,8 +260,8 @@
 		try {
 			try {
 				// Decodes UTF-8. If the retry fails or a read fails, the outer catch returns "",
-				// not the text read before the failure.
-				br1 = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
+				// not the text read before the failure. A read timeout counts as a failed read.
+				br1 = new BufferedReader(new InputStreamReader(openStream(), StandardCharsets.UTF_8));
 			} catch (IOException e) {
 				
 				try {
@@ -209,7 +269,7 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				br1 = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
+				br1 = new BufferedReader(new InputStreamReader(openStream(), StandardCharsets.UTF_8));
 			}
 			String line;
 			// The first line is added without a separator and later lines with one before them, so
